The flow layout always grows as many rows as its children need. Where it holds a long list of tags or thumbnails, one crowded entry can push the rest of the screen far down, and there is no way to say "show at most two rows". I want a way to cap the number of rows. Children that no longer fit within the cap should simply not be shown, in their original order, and the measured height should cover only the rows that are shown. With no cap set, the layout must behave exactly as it does today.

The layout measures its visible children and then walks them once in `place`, which serves both passes. `onMeasure` uses the returned width and height, and `onLayout` uses the same walk to position each child. A child starts a new row only when `x > 0 && x + childWidth > lineWidth`, and nothing limits how often that happens. The height returned is `y + lineHeight` of whatever the last row turns out to be. The row count is therefore unbounded and depends only on the children, the spacing and the width. A caller that wants a compact tag strip has no control over it.

The natural place for a limit is `place` itself. Because measuring and laying out share that walk, a row cap applied there shows up identically in the measured size and in the positions. There is no risk of the height reserving room for rows that are then not drawn. An alternative would be to have callers hide surplus children with `GONE`. That needs the caller to know where rows break, which depends on measured widths and the actual line width. Only the layout knows those.

I keep a `maxLines` field, defaulting to `Integer.MAX_VALUE` so the walk is unchanged unless someone sets it. It is exposed through `setMaxLines` and `getMaxLines`. A value of 0 or less means no limit. The setter stores `Integer.MAX_VALUE` for that case, and the getter reports 0 back. Like the spacing setters, `setMaxLines` calls `requestLayout()`.

Inside `place` I count rows starting at 1 and track a `full` flag. When a child would wrap and the row count has already reached `maxLines`, the flag is set instead of starting a new row. From then on, that child and every later visible child are skipped. They add nothing to `usedWidth` or `lineHeight`, and in the layout pass they get `child.layout(0, 0, 0, 0)`. I deliberately stop at the first child that does not fit rather than letting a narrower later child fill a gap on the last row. Tags keep their order, and a caller can tell that everything from a certain index on is cut off. The zero-size layout matters. A child skipped without being laid out would keep whatever bounds it had before, for example from an earlier pass with a wider line, and would still draw there.

Some cases need care. A child wider than the line that sits first on a row is still placed, because the wrap check requires `x > 0`, so the cap never triggers on it. GONE children are still skipped before anything else and do not count. With no visible children the row counter never matters and the size stays `{0, 0}`. The unbounded-width case uses `Integer.MAX_VALUE` as the line width, so nothing wraps and the cap has no effect. The measure pass still measures every visible child, which is harmless for the hidden ones.

As an example, take a line of 300, spacing 10, and five children 120 wide and 40 tall, with no margins. Today the children sit at x 0 and 130 on row one, then 0 and 130 on row two. The fifth child wraps to a third row, and the height is 40 + 10 + 40 + 10 + 40 = 140. With `setMaxLines(2)`, the fifth child triggers the wrap while the count is already 2. It is laid out empty, and the height is 40 + 10 + 40 = 90. The width stays 250 in both cases. With `setMaxLines(0)`, the result is 140 as today.

The explanatory comments need small updates. The file header says a child that passes the line width starts a new row, which is no longer always true. The comment on `place` should mention the cut-off, and the class Javadoc should mention the cap. The comment about the height having no trailing spacing stays correct, since the last counted row is still the last shown row.

Existing callers only set spacing and never touch the new field, so their behaviour is unchanged. A test should pin down the five-child example above: heights 140 and 90, and the fifth child at zero size under a cap of 2. It should also check that an oversized first child still shows under a cap of 1, and that once one child is cut, a later narrow child is cut as well.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that measures its visible children, then walks them in rows. A child that would pass
  * the line width starts a new row, and horizontalSpacing and verticalSpacing are added between
- * children and between rows. One walk, place, serves both passes: onMeasure uses it for the size
+ * children and between rows. When a row limit is set, a child that would start a row beyond it is
+ * laid out empty, and so is every visible child after it.
+ * One walk, place, serves both passes: onMeasure uses it for the size
  * and onLayout uses it to position the children.
  */
 package com.example.ailpro.xdimg;
@@ -13,11 +15,14 @@
 
 /**
  * Lays its children out left to right and starts a new line when one does not fit, with the
- * given spacing between children and between lines (children's margins are kept too).
+ * given spacing between children and between lines (children's margins are kept too). The number
+ * of lines can be capped with setMaxLines.
  */
 public class PredicateLayout extends ViewGroup {
 	private float horizontalSpacing;
 	private float verticalSpacing;
+	// Lines beyond this are not shown; Integer.MAX_VALUE means no limit.
+	private int maxLines = Integer.MAX_VALUE;
 
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +36,20 @@
 	public void setVerticalSpacing(float spacing) {
 		verticalSpacing = spacing;
 		requestLayout();
+	}
+
+	/**
+	 * Limits the layout to the given number of lines. The child that would start a line beyond it,
+	 * and every visible child after it, is laid out with no size. 0 or less removes the limit.
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+		requestLayout();
+	}
+
+	// Returns the line limit, or 0 when there is none.
+	public int getMaxLines() {
+		return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
 	}
 
 	@Override
@@ -66,12 +85,15 @@
 		place(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
-	// Walks the children in lines; returns the width and height used, and lays them out if asked
+	// Walks the children in lines; returns the width and height used, and lays them out if asked.
+	// Children cut off by maxLines count for neither the width nor the height.
 	private int[] place(int lineWidth, boolean layout) {
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		int lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -82,10 +104,22 @@
 			// x > 0 keeps a child wider than the line on a row of its own instead of leaving an
 			// empty row first. With a line of 300, spacing 10 and children 120 wide: 0, then 130
 			// (250 fits), then 260+120=380 wraps.
-			if (x > 0 && x + childWidth > lineWidth) {
-				x = 0;
-				y += lineHeight + (int) verticalSpacing;
-				lineHeight = 0;
+			if (!full && x > 0 && x + childWidth > lineWidth) {
+				if (lines >= maxLines) {
+					// The order is kept: once one child is cut off, all later ones are too.
+					full = true;
+				} else {
+					lines++;
+					x = 0;
+					y += lineHeight + (int) verticalSpacing;
+					lineHeight = 0;
+				}
+			}
+			if (full) {
+				// An empty layout keeps a cut-off child from drawing at its old position.
+				if (layout)
+					child.layout(0, 0, 0, 0);
+				continue;
 			}
 			if (layout) {
 				int left = getPaddingLeft() + x + margins[0];
